When a screen helper in the test host gives up after its ten-second wait, the failure says little about what the app is doing. The check for a page on top even names the page seen before the wait began, and the captcha and Me tab checks say nothing at all. Tapping a disabled or hidden view does not say which view it is. Failures should tell where the app stands at that moment: activity, fragments, visible texts, latest toast, and the view concerned. Passing tests and the helpers' signatures must stay as they are.

The helpers here stand between a test and a running app, so most real failures surface in them rather than in the test body. A page does not open, a text does not change, a toast does not come. In each case the helper has run the main looper for ten seconds and has the app right there, yet the message it leaves behind is thin, and whoever reads it has to run the test again with extra output to learn anything.

The clearest fault is in page. It passes assertTrue a message that ends in top(activity), with waitFor as the second argument. Java evaluates arguments from left to right, so the message string is complete before the wait starts. Suppose page A is on top when page is called for C, and a second later the app moves to B and stays there. The present lines fail with a text saying there is no C on top but A, which was true ten seconds earlier and is wrong at the moment of failure.

With the wait evaluated first and the message built only when it returns false, the same run names B. That order matters more than the wording: a message about the state after a wait has to be computed after the wait. So I put waitFor in a condition and throw an AssertionError inside it. The failure type that a test runner sees is the same as from assertTrue.

The other waits are silent to different degrees. fragment says "no such" and the class name, which does not tell a fragment that never arrived from one that is there without a view, or one that ready turned down. imageCode and meTab call assertTrue without any message, so they yield a bare AssertionError. startApp compares two classes, which at least names the wrong activity but not what that activity shows.

What all of these lack is the same thing, so I want one private description of the app's position that every failing helper appends. It takes the activity started last, notes whether it is finishing, walks the fragments its manager holds, joins the visible texts and adds the latest toast. The toast matters because an app often refuses a step with a toast and otherwise leaves the screen unchanged.

I considered passing an activity into that description. page and meTab have one, but fragment holds only a FragmentManager, toast holds nothing, and imageCode has an ImageView whose context need not be the activity itself. The activity started last is available to all of them and is probably the one a person would be looking at. If a test asks page about an older activity while a newer one covers it, the message still gives the top of the one asked about and then names the newer one, which is useful in itself.

The description must not run when a check succeeds. Asking a fragment for its child manager can create that manager, and walking the view tree on every successful shows would be wasted work. That is why I do not simply add a message argument to the existing assertEquals calls, which would build the string each time. In shows and toast the comparison moves inside the failed branch. When waitFor returns true, the condition has just held, so comparing again adds nothing; when it returns false, assertEquals still reports the expected and actual strings.

For example, a test waits for a field to show "888" and it stays at "0". Today the comparison fails with the two strings and no hint of which field was read. Afterwards the same comparison fails with the same two strings, preceded by the view's class and id name, the activity, its fragments and the texts on screen. If the field does reach "888", neither version produces a message, and the new lines never look at the fragments.

The fragment walk needs some care, because an exception thrown while describing a failure would hide the failure. Some versions of the support library answer null from getFragments when a manager holds none, and the list may contain null entries; the loop in fragment already survives null entries because isInstance rejects them. The walk therefore returns on a null list and skips null entries. It asks for a child manager only when isAdded holds, since a fragment that is not attached may refuse to give one.

Beside each fragment's class I note "(no view)" or "(hidden)". The first is a distinction fragment needs, since it accepts only an instance with a view for which ready holds. If a caller asks for EnvelopesFragment with a condition that accepts anything, as the coupon tests do, and the message lists EnvelopesFragment (no view), the cause is plain. If it is listed without a remark, a condition that turned it down is the likely cause. Nesting is shown by indentation, because several tests look inside a hub's child manager.

For the toast I read the texts of its view instead of calling getTextOfLatestToast, which the toast helper keeps using for its comparison. That call probably expects a standard layout, and a toast with its own layout could make it throw in the middle of another helper's failure. A missing toast, or one without a view, just leaves the line out. In the toast helper this can repeat the actual string, which I accept for the sake of a single description.

tap is a different case, since it does not wait for a condition. Its loop climbs the parents and fails at the first one that is not visible, but "tapped a hidden view" does not say whether the button itself or a container three levels up is gone. The new text names the tapped view and the view at which the climb stopped. A tap whose performClick returns false now says that nothing answers it, where the present assertTrue has no message. These names are cheap and change nothing, so building them on every tap is fine.

Naming a view has its own edge. An id created at run time has no entry in the resources and getResourceEntryName throws NotFoundException for it, so that is caught and the description falls back to the text of a TextView, or to the bare class. A view without any id takes the same fallback. Otherwise a tap on a perfectly good view, or on one under a parent with such an id, would start to fail, and that would be worse than a thin message.

Nothing changes for callers: the public signatures, the 10000 millisecond limits and the conditions stay, and shows and toast keep the comparison failure that carries both strings. For imageCode I separate a view without a drawable from a drawable for which no code arrives, without asking the server again. A test could pin down three things: that page names the page on top after the wait, that fragment reports a fragment without a view as such, and that tap names the hidden parent. Each failing wait costs its full ten seconds, so I would keep such tests few.

@@ -146,7 +146,9 @@
         Activity splash = launch();
         splash.findViewById(R.id.tv_splash).performClick();
         Activity main = follow(splash, 10000);
-        assertEquals(MainActivity.class, main.getClass());
+        if (main.getClass() != MainActivity.class) {
+            throw new AssertionError("the splash led to no main screen; " + screen());
+        }
         return (MainActivity) main;
     }
 
@@ -159,8 +161,9 @@
     /** Waits until a page of the type is on top, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T page(final FragmentActivity activity, final Class<T> type) throws Exception {
-        assertTrue("no " + type.getSimpleName() + " on top, but " + top(activity),
-                waitFor(() -> type.isInstance(top(activity)), 10000));
+        if (!waitFor(() -> type.isInstance(top(activity)), 10000)) {
+            throw new AssertionError("no " + type.getSimpleName() + " on top, but " + top(activity) + "; " + screen());
+        }
         return (T) top(activity);
     }
 
@@ -169,7 +172,7 @@
     public static <T extends Fragment> T fragment(final FragmentManager fm, final Class<T> type, final Predicate<T> ready)
             throws Exception {
         final Fragment[] found = new Fragment[1];
-        assertTrue("no such " + type.getSimpleName(), waitFor(() -> {
+        if (!waitFor(() -> {
             found[0] = null;
             for (Fragment f : fm.getFragments()) {
                 if (type.isInstance(f) && f.getView() != null && ready.test((T) f)) {
@@ -177,7 +180,9 @@
                 }
             }
             return found[0] != null;
-        }, 10000));
+        }, 10000)) {
+            throw new AssertionError("no such " + type.getSimpleName() + "; " + screen());
+        }
         return (T) found[0];
     }
 
@@ -215,11 +220,25 @@
 
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue("tapped a disabled view", view.isEnabled());
+        String tapped = describe(view);
+        assertTrue("tapped a disabled view: " + tapped, view.isEnabled());
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            assertEquals("tapped a hidden view", View.VISIBLE, v.getVisibility());
-        }
-        assertTrue(view.performClick());
+            assertEquals("tapped a hidden view: " + tapped + ", hidden at " + describe(v), View.VISIBLE, v.getVisibility());
+        }
+        assertTrue("nothing answers a tap on " + tapped, view.performClick());
+    }
+
+    /** A view as a failure names it: its class, with the name of its id or, lacking one, the text it shows. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return name + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 
     /** The text a view of the page shows. */
@@ -229,23 +248,75 @@
 
     /** Waits until a view of the page shows the text. */
     public static void shows(final Fragment page, final int id, final String text) throws Exception {
-        waitFor(() -> text.equals(text(page, id)), 10000);
-        assertEquals(text, text(page, id));
+        if (!waitFor(() -> text.equals(text(page, id)), 10000)) {
+            assertEquals("in " + describe(page.getView().findViewById(id)) + "; " + screen() + "\n", text, text(page, id));
+        }
     }
 
     /** Waits for a toast with the text. */
     public static void toast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        if (!waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000)) {
+            assertEquals("no such toast; " + screen() + "\n", text, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The code a person reads off the image captcha once the view shows it (drawn for the app's token). */
     public static String imageCode(final android.widget.ImageView image) throws Exception {
         final LendServer server = server();
         final String[] code = new String[1];
-        assertTrue(waitFor(() -> image.getDrawable() != null
-                && (code[0] = server.imageCaptcha(BaseApplication.getToken())) != null, 10000));
+        if (!waitFor(() -> image.getDrawable() != null
+                && (code[0] = server.imageCaptcha(BaseApplication.getToken())) != null, 10000)) {
+            throw new AssertionError((image.getDrawable() == null ? "no image captcha shown; "
+                    : "no code for the image captcha shown; ") + screen());
+        }
         return code[0];
+    }
+
+    /**
+     * Where the app stands, for the message of a check that failed: the activity started last, the fragments
+     * it holds, the texts on its screen and the latest toast. Only for a failure, since asking a fragment for
+     * its child manager may create one.
+     */
+    private static String screen() {
+        if (started.isEmpty()) {
+            return "no activity started";
+        }
+        Activity activity = started.get(started.size() - 1).get();
+        StringBuilder out = new StringBuilder("the app is at ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (activity instanceof FragmentActivity) {
+            fragments(((FragmentActivity) activity).getSupportFragmentManager(), "\n  ", out);
+        }
+        out.append("\n  texts: ").append(String.join(" | ", texts(activity)));
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            out.append("\n  latest toast: ").append(String.join(" | ", texts(toast.getView())));
+        }
+        return out.toString();
+    }
+
+    /** Appends the fragments of the manager, each on its own line, with those inside it indented below. */
+    private static void fragments(FragmentManager fm, String indent, StringBuilder out) {
+        List<Fragment> held = fm.getFragments();
+        if (held == null) {
+            return; // some versions of the support library answer this for a manager without fragments
+        }
+        for (Fragment f : held) {
+            if (f == null) {
+                continue;
+            }
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(" (no view)");
+            } else if (!f.getView().isShown()) {
+                out.append(" (hidden)");
+            }
+            if (f.isAdded()) {
+                fragments(f.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
     }
 
     /** Runs the main looper, with the server answering in the background, until cond holds. */
@@ -308,7 +379,9 @@
         login(mobile, "abc12345");
         final MainActivity main = startApp();
         main.findViewById(R.id.f_main_menu_me).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.me_re_setting) != null && main.findViewById(R.id.me_re_setting).isShown(), 10000));
+        if (!waitFor(() -> main.findViewById(R.id.me_re_setting) != null && main.findViewById(R.id.me_re_setting).isShown(), 10000)) {
+            throw new AssertionError("the Me tab shows no entries; " + screen());
+        }
         return main;
     }
 
